Registration always opens on the user-type screen. A caller that already knows the person wants a customer account still has to send them through that choice first. The customer register form is only reachable that way or by backing out of the visitor coupon list. Callers should be able to ask, through an optional flag on the launching intent, for the flow to open directly on the customer register form. Launches without the flag must behave exactly as today. Back from a form opened this way should still lead to the user-type screen and then to login.

Today onCreate calls setUpDefaultFragments unconditionally. That method builds a fresh UserTypeFragment and replaces the frame with it under "userTypeFragmentTag", without adding it to the back stack. Whatever the launching intent carries, the first screen is always the user-type choice. The only other route to the customer register form inside this activity is the back-key branch for a visible "VisitorsCustomerTag" fragment. That branch builds a new CustomerRegisterFragment(this), replaces the frame with it under "customerRegisterFragmentTag", and adds the transaction to the back stack. So the activity already knows how to build that form. It just offers no way to start there.

The wanted option is a boolean extra on the launching intent. I expose its key as a public constant, EXTRA_OPEN_CUSTOMER_FORM, so callers spell it the same way. When the extra is true, onCreate opens the customer form first. When it is absent or false, onCreate calls setUpDefaultFragments as before. LoginActivity builds a plain Intent to this class without extras, so getBooleanExtra with a default of false gives exactly today's behaviour there.

I use a boolean and not a string naming a user type. Opening the business form directly would mean building BusinessRegisterFragment from here in a way this activity never does today. I would rather not guess at that. The customer form is the one this activity already constructs, so the option covers the case I can support with confidence. It can be widened later without breaking the key.

To avoid two copies of the customer-form transaction, I pull it into a private helper, showCustomerRegisterForm(boolean addToBackStack). It creates the fragment, replaces the frame under "customerRegisterFragmentTag", and adds the transaction to the back stack only when asked. The visitor branch calls it with true, which keeps its transaction identical to what it is now: same fragment, same tag, addToBackStack(null). The initial launch calls it with false. That mirrors setUpDefaultFragments, whose replace is also kept off the back stack, so the first screen acts as a base screen either way. Building the transaction conditionally needs a FragmentTransaction local, so I import android.support.v4.app.FragmentTransaction alongside the existing support Fragment import.

The back key needs no new branch. Its first condition already matches a visible CustomerRegisterFragment tagged "customerRegisterFragmentTag" and calls setUpDefaultFragments. So a form that opened the flow still steps back to the user-type screen. That screen then matches the second branch, which starts LoginActivity and finishes. This is the path the task asks for, and the person keeps a way to pick the business account type instead.

Recreation is worth a look. onCreate passes null to super.onCreate, so earlier fragments are never restored and the first screen is chosen again on each creation. getIntent returns the same launching intent after recreation, so a flow started on the customer form reopens on the customer form rather than switching to the user-type screen. I adjust the comment in onCreate to say the first screen is chosen from the launching intent. I also add a sentence to the class header describing the option and where back leads from it, since the header currently says the flow starts from a UserTypeFragment with no exception.

Take an intent with no extras. Today and afterwards, getBooleanExtra(EXTRA_OPEN_CUSTOMER_FORM, false) yields false, setUpDefaultFragments runs, "userTypeFragmentTag" is visible and the back stack has zero entries. Now take an intent with the extra set to true. Today the extra is ignored and the user-type screen appears. Afterwards, "customerRegisterFragmentTag" is visible, "userTypeFragmentTag" finds nothing, and the back stack still has zero entries because the helper got false. One back press then rebuilds the user-type screen, and a second starts LoginActivity.

One edge case is that userTypeFragment stays null when the flow opens on the customer form, until the first back press calls setUpDefaultFragments. Its javadoc says it holds the latest user-type screen, which remains true, and nothing in onBackPressed reads the field. It looks fragments up by tag instead. Another edge is an extra passed with a non-boolean value. getBooleanExtra then falls back to false, so the flow opens on the user-type screen, which is the safe default.

The visitor path is unaffected in what it produces. Back from the visitor coupon list still yields a customer form on the back stack under the same tag, and the branch-coupon branches are untouched. onFragmentDestroy stays empty, and the option does not change which buttons are available while a visitor screen is open.

A test should launch the activity with the extra set to true. It should assert that the customer register fragment is found by its tag and is visible, and that the back-stack entry count is zero. Then it should call onBackPressed and assert that the UserTypeFragment is visible under "userTypeFragmentTag". A second case should launch without the extra and confirm the user-type screen opens first, as the existing visitor test presumably relies on. A third should walk the visitor coupon list back to the customer form and check that the back stack gained one entry, as it does now.

@@ -5,6 +5,8 @@
  * screen starts a new LoginActivity. The visitor coupon screens step back toward the customer
  * register form. onFragmentDestroy is required by the visitor coupon interface but does nothing
  * here, so no button here is locked while a visitor screen is open.
+ * A caller can set the boolean intent extra EXTRA_OPEN_CUSTOMER_FORM to open the flow on the
+ * customer register form instead; back from that form still leads to the user-type screen.
  */
 package com.solvavia.teltatra.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
 import teltatra.bonus.com.teltatra.R;
@@ -27,6 +30,12 @@
 
 public class RegisterActivity extends AppCompatActivity implements VisitorsCouponsFragment.IVisitorCouponFragmentDestroy {
 
+    /**
+     * Boolean intent extra asking the flow to open on the customer register form rather than on
+     * the user-type screen. When it is absent or false the user-type screen opens first.
+     */
+    public static final String EXTRA_OPEN_CUSTOMER_FORM = "openCustomerRegisterForm";
+
     private Context mContext;
     /**
      * Holds the latest user-type screen; each call to setUpDefaultFragments replaces it with a new
@@ -36,13 +45,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Every creation opens its first screen below, so the screens of an earlier instance are
-        // not restored: they are replaced at once, and most can only be built from what their
-        // caller hands them.
+        // Every creation opens its first screen below, chosen again from the launching intent, so
+        // the screens of an earlier instance are not restored: they are replaced at once, and most
+        // can only be built from what their caller hands them.
         super.onCreate(null);
         setContentView(R.layout.activity_register);
         mContext = this;
-        setUpDefaultFragments();
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CUSTOMER_FORM, false)) {
+            showCustomerRegisterForm(false);
+        } else {
+            setUpDefaultFragments();
+        }
     }
 
     /**
@@ -55,6 +68,23 @@
         getSupportFragmentManager().
                 beginTransaction().
                 replace(R.id.frame, userTypeFragment, "userTypeFragmentTag").commit();
+    }
+
+    /**
+     * Replaces the frame with a fresh customer register form under the tag
+     * "customerRegisterFragmentTag" that onBackPressed checks. When the form opens the flow it is
+     * kept off the back stack, like the user-type screen; when it is reached from the visitor
+     * coupon list it is added to it.
+     */
+    private void showCustomerRegisterForm(boolean addToBackStack) {
+        CustomerRegisterFragment customerRegisterFragment = new CustomerRegisterFragment(this);
+        FragmentTransaction transaction = getSupportFragmentManager().
+                beginTransaction().
+                replace(R.id.frame, customerRegisterFragment, "customerRegisterFragmentTag");
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -79,11 +109,7 @@
         } else if (visitorsCustomerTagged != null && visitorsCustomerTagged instanceof VisitorsCouponsFragment && visitorsCustomerTagged.isVisible()) {
             // The visitor coupon list here uses the tag "VisitorsCustomerTag", not LoginActivity's
             // "VisitorsLoginTag", and back from it rebuilds the customer register form.
-            CustomerRegisterFragment customerRegisterFragment = new CustomerRegisterFragment(this);
-            getSupportFragmentManager().
-                    beginTransaction().
-                    replace(R.id.frame, customerRegisterFragment, "customerRegisterFragmentTag").
-                    addToBackStack(null).commit();
+            showCustomerRegisterForm(true);
         } else if (visitorsBranchCouponsTagged != null && visitorsBranchCouponsTagged instanceof VisitorsBranchCouponsFragment && visitorsBranchCouponsTagged.isVisible()) {
             // The branch-coupon tags end in "RegisterActivity", so only screens opened from this
             // activity match these branches.
